The privacy statement dialog opens the detailed terms when its text is tapped, but nothing on screen suggests that the text can be tapped. Make the place where the agreement and policy are named look like a link, so people can find and read them before deciding.

The dialog body is a single `Text` built from concatenated plain strings, with `Modifier.clickable` calling `detail()`. The third paragraph tells the user to read 《用户协议》和《隐私政策》 first, yet those names are drawn exactly like the words around them. The tap action exists, but the user can only find it by accident, which is awkward in a dialog that asks for informed consent.

I want the hint on the words themselves, so I build the body with `buildAnnotatedString` and underline the first mention of the two documents through `withStyle` and a `SpanStyle`. A separate link row under the statement would also work, but the body is already long, and another row takes up height that a small screen or a large font setting may not have. The underline adds no characters. I leave out a link colour, because an underline stays readable whatever text colour the dialog applies.

The click handling stays on the whole `Text`. Narrowing it to the underlined range would take away a tap area that works today and leave a smaller target. Tapping the first paragraph therefore calls `detail()` now and still does afterwards; the underline marks the obvious place to tap. The second mention of the documents, in the sentence about agreeing to them, stays plain, because one marked phrase is enough and the first one sits in the sentence that asks the user to read.

The wording has to remain identical, including the blank line between paragraphs. Today the first paragraph ends in "\n" and is followed by another "\n"; appending it with "\n\n" gives the same characters. The third paragraph is split into three appended pieces that join without extra spaces. A test should compare the displayed text with the present statement, check that the underline span covers exactly 《用户协议》和《隐私政策》 at its first occurrence, and confirm that a click on the text still invokes `detail`.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -207,13 +211,16 @@
             },
             title = { Text("Privacy Policy Statement") },
             text = {
-                Text(text = "1、为切实保护用户个人信息，未经你同意，我们不会从第三方获取、共享对外提供你的信息。\n"
-                        + "\n"
-                        + "2、摄像头、位置等敏感权限均不会默认开启，只有经过明示授权才会使用功能时打开。\n"
-
-                        +"\n"
-
-                        +"3、在开始使用前，你需要阅读《用户协议》和《隐私政策》了解详细信息。只有在同意《用户协议》和《隐私政策》后才能接受我们的服务。",
+                Text(text = buildAnnotatedString {
+                        append("1、为切实保护用户个人信息，未经你同意，我们不会从第三方获取、共享对外提供你的信息。\n\n")
+                        append("2、摄像头、位置等敏感权限均不会默认开启，只有经过明示授权才会使用功能时打开。\n\n")
+                        append("3、在开始使用前，你需要阅读")
+                        // 下划线提示用户可以点击查看详细信息
+                        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                            append("《用户协议》和《隐私政策》")
+                        }
+                        append("了解详细信息。只有在同意《用户协议》和《隐私政策》后才能接受我们的服务。")
+                    },
                     modifier = Modifier.clickable (onClick = {
                         detail()
                     })
